When a KTRANHDR row is read back, the persister passes the TRANCT value to the transaction count unchanged, and it hard-casts TRDATE to java.util.Date. Many JDBC drivers return a Long or a BigDecimal for an integer column. Newer drivers may return LocalDate or LocalDateTime for a date column. With those types the count gets a value of the wrong type, and the date cast throws ClassCastException.

The persister should accept these common driver types and bring them to the Integer and Date values the entity expects. A count too large for an int should fail with a clear message.

When a row is read, `assignMemberValues` walks the result array in the order the constructor registered the members. The String members and the date are cast. The count is handed to `getNumberOfTransactions().setDbValue` as a raw `Object`, and a comment points out that this member alone is not cast. The member is registered with the "Integer" binder, so the entity almost certainly expects an Integer. Whether a Long or a BigDecimal is accepted, rejected or stored as-is probably depends on that setter, and none of those outcomes is what the column means. The date has the opposite problem. `(Date)resultRow[index++]` accepts `java.sql.Date` and `java.sql.Timestamp`, because both extend `java.util.Date`, but it throws on `LocalDate` or `LocalDateTime`.

These values come from the driver, not from anything the entity controls. The mapping code is the right place to even them out, because it is the code that knows TRANCT is a count and TRDATE is a date. The binders are shared across all persisters. Changing them would affect every table that uses "Integer" or "Date", which is far more than this file needs.

I will add two private static helpers next to the other overrides, at the end of the class. `toTransactionCount` leaves an Integer alone and leaves anything that is not a Number alone, null included. Any other Number is read through `longValue`. If the value fits in an int it becomes `Integer.valueOf((int)count)`. Otherwise the helper throws `IllegalArgumentException` with "Transaction count out of range: " followed by the value. A silent wrap would turn a huge count into a negative one, which is worse than failing. A BigDecimal with a fraction is truncated by `longValue`. A transaction count never has a fraction, so I accept that.

`toTransactionDate` turns a `LocalDateTime` into `java.sql.Timestamp.valueOf(...)` and a `LocalDate` into `java.sql.Date.valueOf(...)`. Anything else still goes through `(Date)value`. This means a String still fails with ClassCastException, as it does today, and null still passes through as null. I write `java.sql.Date` and `java.sql.Timestamp` fully qualified because the file already imports `java.util.Date`. The two `java.time` types get ordinary imports.

The helpers' return types keep the setter overloads unchanged. `toTransactionCount` returns `Object`, so `setDbValue` is resolved exactly as it is today for the raw array element. `toTransactionDate` returns `Date`, the same static type the cast produced before. The only visible difference at the call sites is the value passed in.

Two examples show the effect. If the driver returns `Long` 5 for TRANCT, the setter today receives a Long 5. After the change it receives Integer 5. If TRDATE comes back as `LocalDateTime` 2024-03-01T10:15, the cast today throws ClassCastException and the whole entity fails to build. After the change the entity gets a Timestamp for that same local time. An Integer 7 and a `java.sql.Date` behave exactly as they do now.

Other code needs small updates. The comment in `assignMemberValues` that says the count is not cast becomes false, so I replace it with one that says which columns go through conversion. The class header comment gains a sentence about the conversions, because it describes what the mapping does. `getMemberValues` and the key methods stay as they are, since writing back uses the entity's own `getDbValue` values. `assignKeyValues` still casts the transaction id, and a String column comes back as a String from any driver.

A test should call `assignMemberValues` with arrays holding `Long` 5, `new BigDecimal("12")`, a `LocalDate` and a `LocalDateTime`, and check the types and values stored on the entity. It should check that `Long.MAX_VALUE` raises the IllegalArgumentException with the range message. It should also check that null in both positions and the existing Integer and `java.sql.Date` inputs give the same results as before.

@@ -3,7 +3,9 @@
  * base class. The constructor registers one key column and four member columns with their type
  * binders. The positional arrays that assignKeyValues and assignMemberValues read, and that
  * getKeyMemberValues and getMemberValues build, follow that same order. constructEntity fills the
- * key object the new entity already holds, then its members.
+ * key object the new entity already holds, then its members. When reading members, the count
+ * column is narrowed to an Integer from any Number a driver returns, and LocalDate or
+ * LocalDateTime values for the date column are turned into java.util.Date values.
  */
 package com.oblatro.tiplus2.enigma.messaging.async.persister;
 
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Date;
 
 public class APIControlHeaderPersister extends EntityPersister {
@@ -89,11 +93,11 @@
 		APIControlHeader result = (APIControlHeader)object;
 
 		int index = 0;
-		// Unlike the String and Date members, this value is not cast, and the raw column object is
-		// handed to the setter.
-		result.getNumberOfTransactions().setDbValue(resultRow[index++]);
+		// The count and date columns go through conversions first, since drivers differ in the
+		// types they return for them; the String members are still cast directly.
+		result.getNumberOfTransactions().setDbValue(toTransactionCount(resultRow[index++]));
 		result.getStatus().setDbValue((String)resultRow[index++]);
-		result.getTransactionDate().setDbValue((Date)resultRow[index++]);
+		result.getTransactionDate().setDbValue(toTransactionDate(resultRow[index++]));
 		result.getTargetSystem().setDbValue((String)resultRow[index++]);
 
 		// no : complex members
@@ -155,4 +159,36 @@
 	}
 
 
+	/**
+	 * Brings the TRANCT column value to an Integer. A Long, BigDecimal or other Number is read
+	 * through longValue and must fit in an int. Any other value, including null, is returned
+	 * unchanged.
+	 */
+	private static Object toTransactionCount(Object value) {
+		if (value instanceof Number && !(value instanceof Integer)) {
+			long count = ((Number)value).longValue();
+			if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Transaction count out of range: " + value);
+			}
+			return Integer.valueOf((int)count);
+		}
+		return value;
+	}
+
+
+	/**
+	 * Brings the TRDATE column value to a java.util.Date. LocalDateTime becomes a Timestamp and
+	 * LocalDate a java.sql.Date; any other value is cast as before.
+	 */
+	private static Date toTransactionDate(Object value) {
+		if (value instanceof LocalDateTime) {
+			return java.sql.Timestamp.valueOf((LocalDateTime)value);
+		}
+		if (value instanceof LocalDate) {
+			return java.sql.Date.valueOf((LocalDate)value);
+		}
+		return (Date)value;
+	}
+
+
 }
